When the server refuses a chat message as invalid, the message stays in the cache of messages waiting to be sent and is tried again later, although the same text will be refused every time. It holds up the messages queued behind it. A refused message should still be marked failed, announced and reported as today, but it should no longer be kept for resending, and sending should go straight on with the next cached message. After any other error the message must stay cached. A delivered message must not be open to a second send while it is being cleaned up.

The failure path treats every error alike as far as the cache is concerned. It asks containsMessage whether the message is already cached, adds it if not, takes it out of pendingMessages, sets its id to -2 and calls markFailed. The error code plays no part in any of those steps; it only matters later, when the error is mapped to a message for the callback.

That is right for an error that may pass, because the cached message gets another chance. It is wrong for InvalidMessage. There the server has judged the message itself, and nothing in this path alters the message's text before the next attempt. Keeping it cached only schedules another refusal.

The harm reaches beyond that one message. The class comment says that a success sends the next cached message, and sendFirstMessage, by its name, takes the one at the front. Suppose the cache holds A and then B, and A is refused. Under the present lines containsMessage is true for A, so the cache stays A, B, and the failure path sends nothing further. When some later message C goes through, the next send is probably A again, which is refused again, and B still waits. B can be perfectly valid and never leave the phone while A sits ahead of it.

With the new behaviour the same refusal takes A out of the cache, leaving just B. A leaves the pending set, gets id -2 and is marked failed in the store, as now. Once the error has been mapped, sendFirstMessage runs and finds B at the front. If B is refused as well, its own callback does the same thing, so a run of bad messages drains one by one and cannot circle. Refused messages already in the cache clear themselves the same way, after one more refusal each.

For any other error I want the present outcome unchanged. With A and B cached and A failing for a passing reason, the cache stays A, B and nothing more is sent from here. Calling sendFirstMessage in that case would be a mistake: A is still at the front, so the failure would start the next attempt at once and could spin for as long as the connection is down. The move to the next message therefore has to depend on the refusal and not on failure in general.

I considered leaving the refused message in the cache and having the manager skip it, for instance by its id of -2. That does not work well, since the failure path gives -2 to every failed message, including those that deserve another attempt. Telling them apart would need a further mark on the message, and the cache would go on growing with entries nobody should send. Dropping the message here is simpler, because this is where the error code is known. The store still receives the markFailed call, so the failed message is not forgotten.

Order matters within the cleanup. The refused message should leave the cache before it leaves the pending set. In the opposite order there is a short gap in which it is cached and no longer pending, and a send started on another thread could pick it up. The success path has exactly that gap today: it takes the message out of pendingMessages under one lock, releases it, and only then takes it out of messages under the other. If the manager uses the pending set to avoid double sends, as it probably does, a delivered message could go out twice. I swap the two steps there. In between, the message is then pending and uncached, which cannot make it a candidate for the cache's next send.

Both paths now need the same two removals, so I put each into a small private method that takes its own lock and releases it before returning. The class comment promises that the static locks are taken one at a time and never nested, and calling the methods one after the other keeps that promise. I do not fold them into one method holding both locks; it would close the gap too, but it would introduce a lock order that the manager would then have to respect everywhere.

The question of what counts as a refusal gets its own method, with InvalidMessage as the only answer for now. I do not want to guess at other codes: treating a passing error as final would lose a message that should be retried, whereas missing a final one merely leaves today's behaviour. The comparison is a plain identity check, so it adds no new failure of its own ahead of the existing error mapping.

A message sent for the first time may not be in the cache at all when it is refused. Today it is added at that point. From now on the removal is simply asked for something absent, which the success path must already tolerate for a fresh message that goes through on its first try. An emptied cache should be harmless for sendFirstMessage too, since a success that clears the last entry leads to the same call. The next send comes after the error mapping, so the refused message is reported before its successor starts.

One thing still has to be checked in the manager: whether a manual resend of a failed message looks it up in the cache. If it does, it would have to take refused messages from the store instead. The class comment also needs rewriting, because it says that a failed message is always kept in the cache and gives the old order of removal on success.

Tests should pin down four things. A refused message with another behind it ends up uncached, not pending and marked failed, with the second one sent next. A refused message that was never cached does not appear in the cache afterwards. Any other error leaves the message cached exactly once and starts no send. On success, the message is already gone from messages at the moment it leaves pendingMessages.

@@ -1,9 +1,11 @@
 /*
  * Finishes sending one chat message. On success, the server's copy replaces the queued message in
- * the message store, and the message takes its id and creation time. It then leaves the pending
- * set and the cache, an event announces it, and the next cached message is sent. On failure, the
- * message is kept in the cache, leaves pending, is marked failed in the store and announced, and
- * the error is mapped to a message. Both paths take the manager's static locks one at a time and
+ * the message store, and the message takes its id and creation time. It then leaves the cache and
+ * the pending set, an event announces it, and the next cached message is sent. On failure, the
+ * message leaves pending, is marked failed in the store and announced, and the error is mapped to
+ * a message. If the server refused the message as invalid, it is also dropped from the cache and
+ * the next cached message is sent; after any other error it is kept in the cache for a later
+ * attempt and nothing more is sent. Both paths take the manager's static locks one at a time and
  * never nest them.
  */
 package com.meldelix.chess;
@@ -25,6 +27,22 @@
 
         chatManager = manager;
         msg = source;
+    }
+
+    // Takes the message out of the cache, so that it is not sent again.
+    private void removeFromCache()
+    {
+        ChatMessageManager.messagesLock.writeLock().lock();
+        chatManager.messages.remove(msg);
+        ChatMessageManager.messagesLock.writeLock().unlock();
+    }
+
+    // Ends the message's time in flight. Settle its place in the cache before calling this.
+    private void removeFromPending()
+    {
+        ChatMessageManager.pendingLock.writeLock().lock();
+        chatManager.pendingMessages.remove(msg);
+        ChatMessageManager.pendingLock.writeLock().unlock();
     }
 
     @Override
@@ -50,15 +68,11 @@
         msg.setChatMessageId(resultMessage.getChatMessageId());
         msg.setCreatedAt(resultMessage.getCreatedAt());
 
+        // remove from cache, while still pending so that no other send picks it up
+        removeFromCache();
+
         // remove from pending
-        ChatMessageManager.pendingLock.writeLock().lock();
-        chatManager.pendingMessages.remove(msg);
-        ChatMessageManager.pendingLock.writeLock().unlock();
-
-        // remove from cache
-        ChatMessageManager.messagesLock.writeLock().lock();
-        chatManager.messages.remove(msg);
-        ChatMessageManager.messagesLock.writeLock().unlock();
+        removeFromPending();
 
         // notify sent
         EventBus.getDefault().post(new ChatMessageHolder(resultMessage));
@@ -70,8 +84,13 @@
     @Override
     public void onFailure(final int timestamp, final ApiError errorCode, final String errorMessage)
     {
-        // add to cache
-        if(!chatManager.containsMessage(msg.getPrimaryKey()))
+        // drop a refused message from the cache, keep any other there for a later attempt
+        final boolean refused = isRefused(errorCode);
+        if(refused)
+        {
+            removeFromCache();
+        }
+        else if(!chatManager.containsMessage(msg.getPrimaryKey()))
         {
             ChatMessageManager.messagesLock.writeLock().lock();
             chatManager.messages.add(msg);
@@ -79,9 +98,7 @@
         }
 
         // remove from pending
-        ChatMessageManager.pendingLock.writeLock().lock();
-        chatManager.pendingMessages.remove(msg);
-        ChatMessageManager.pendingLock.writeLock().unlock();
+        removeFromPending();
 
         // mark failed
         msg.setChatMessageId(-2);
@@ -106,5 +123,17 @@
                 break;
             }
         }
+
+        // go on with the next cached message; after other errors this one is still cached, and
+        // sending at once would only repeat the failure
+        if(refused)
+            chatManager.sendFirstMessage();
+    }
+
+    // Tells whether the server turned down the message itself, so that sending it again
+    // unchanged cannot succeed.
+    private static boolean isRefused(ApiError errorCode)
+    {
+        return errorCode == ApiError.InvalidMessage;
     }
 }
